Choosing a camera seat has no effect today: whichever of the ten seats is tapped, the live push page opens without being told which one it was, so it cannot tell 机位3 from 机位8. The page should receive the chosen seat's id and name, as `seatId` and `seatName`, whether the tap lands on the name row or elsewhere on the item.

There are two ways to pick a seat here: `onLiveItemClick` and the plain item click listener. Both build the route `/video/LivePushActivity` and navigate at once, with nothing attached. The first ignores its `bean` and `position`, the second its `position` and `item`. So the choice is dropped at the moment it is made. Tapping 机位3 and tapping 机位8 produce exactly the same navigation, which defeats a screen whose only purpose is choosing between them.

Both listeners need the same behaviour, so I route them through one private method, `openLivePush`, rather than attach extras in two places that could drift apart. The obvious alternative is to compute the seat from `position`. I avoid that because a list wrapped by `LRecyclerViewAdapter` may count a header row, and the two callbacks may not count alike; I would have to check both. The clicked object itself is unambiguous, so I keep the seat list in a field and look the object up with `indexOf`. Forwarding the whole `LiveDataBean` would only work if it can be carried in an intent, which I would also have to check, and two strings are enough.

The seats are numbered from 1 in list order, with ids "1" to "10" and names 机位1 to 机位10, so index plus one gives back both values. For a tap on 机位3, the present lines open the page with no extras. With the new lines `indexOf` gives 2, and the page opens with `seatId` "3" and `seatName` "机位3". For the last seat the index is 9, giving "10" and 机位10. If `LiveDataBean` compares by value rather than identity, the lookup still lands on the right row, since every seat has its own id.

The field is reassigned each time `initContentView` runs, so a rebuild replaces the old beans along with the rows, and a later tap is looked up among the new ones. If the clicked object is not in the list, `indexOf` returns -1; in that case I open the page without extras, exactly as happens now, rather than send a made-up seat such as 机位0 or swallow the tap. The class comment says that no seat data is passed, and the comment in `onLiveItemClick` says the bean is not forwarded, so both have to change too.

The receiving page probably does not read these two extras yet, and that has to be checked; until it does, unread extras should do it no harm, and the route itself is unchanged. A test should tap the first, a middle and the last seat through each of the two listeners and pin the two strings that arrive. It should also repeat one tap after `initContentView` has run a second time, and confirm that an unknown item still opens the page with neither extra.

@@ -2,8 +2,8 @@
  * Shows a fixed list of ten camera seats in a list that does not refresh or page, and opens the
  * live push page when a seat is picked. initData sets up the header, the empty view and a
  * checkable seat adapter, then fills the adapter through initContentView. The empty view's retry
- * tap also calls initContentView. Both the live-item listener and the plain item click go to the
- * same route and pass no seat data.
+ * tap also calls initContentView. Both the live-item listener and the plain item click go through
+ * openLivePush, which passes the picked seat's id and name to the page.
  */
 package com.dravator.ydrm.work.activity;
 
@@ -36,6 +36,8 @@
     LRecyclerView mRecycleView;
 
     private MultiTypeAdapter adapter;
+    // Seats now on screen, in row order; used to tell which one was picked.
+    private List<LiveDataBean> seats = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -65,8 +67,8 @@
 
             @Override
             public void onLiveItemClick(LiveDataBean bean, int position) {
-                // Every seat leads to the same page; the bean and position are not forwarded.
-                ARouter.getInstance().build("/video/LivePushActivity").navigation();
+                // The bean alone identifies the seat, so the position is not needed.
+                openLivePush(bean);
             }
         });
         mRecycleView.setAdapter(new LRecyclerViewAdapter(adapter));
@@ -75,13 +77,32 @@
         mRecycleView.setLoadMoreEnabled(false);
         initContentView();
         adapter.setOnItemClickListener((BaseMultiAdapter.OnItemClickListener<Object>) (position, item) -> {
+            openLivePush(item);
+        });
+    }
+
+    /**
+     * Opens the live push page for the picked seat, passing its id and name.
+     */
+    private void openLivePush(Object seat) {
+        int index = seats.indexOf(seat);
+        if (index < 0) {
+            // Not one of our seats: open the page without naming a seat.
             ARouter.getInstance().build("/video/LivePushActivity").navigation();
-        });
+            return;
+        }
+        // Seats are numbered from 1 in list order, see initContentView.
+        int number = index + 1;
+        ARouter.getInstance().build("/video/LivePushActivity")
+                .withString("seatId", String.valueOf(number))
+                .withString("seatName", "机位" + number)
+                .navigation();
     }
 
     private void initContentView() {
         // Seat rows (item type 38, SeatHolder) bind LiveDataBean, not plain labels.
         List<LiveDataBean> postsBeans = new ArrayList<>();
+        seats = postsBeans;
         // Ids run from "1" to "10" and names from 机位1 to 机位10; for example, i = 3 gives id "3" and
         // name 机位3.
         for (int i = 1; i <= 10; i++) {
